Installing an older build of the app over a newer one leaves the local database unusable. The stored schema version is then higher than the one this helper expects, and every attempt to open the database fails. The app should recover the same way it already does on an upgrade: discard the cached tables, rebuild the current schema and carry on. These tables are only a local cache.

Today the helper overrides only onCreate and onUpgrade. SQLiteOpenHelper calls onUpgrade when the stored version is below DATABASE_VERSION, which is 13 here. When the stored version is above it, the framework calls onDowngrade instead, and this class does not override that method. Its default implementation throws an SQLiteException. So on a device that once ran a build with version 14, opening the database at version 13 throws on every open. The catalog listeners call getWritableDatabase on the shared instance, and the provider base takes its dbHelper from getInstance, so all reads and writes of cached data fail until the user clears the app's data.

The upgrade path already has everything a downgrade needs. It runs the startSession side effect, drops every table in the list with drop table if exists, and calls createTables. A newer schema is, if anything, less trustworthy to this build than an older one. Columns or unique clauses could differ in ways the current CREATE strings and the inserts do not expect. I can see two other approaches. One is to delete the database file from inside the callback. That fights with the helper, which is in the middle of opening that same file. The other is to switch to create table if not exists. That would silently keep a stale layout. Moving the body of onUpgrade's if block into one private rebuild method, and calling it from both onUpgrade and a new onDowngrade, keeps a single definition of "start over". The oldVersion < DATABASE_VERSION test in onUpgrade stays as it is, so upgrades behave exactly as before.

Here are two example values. If the stored version is 12, onUpgrade gets 12 and 13, the test 12 < 13 holds, and the tables are dropped and recreated, both now and after the change. If the stored version is 14, nothing in the class handles 14 > 13 today, and the open throws. After the change, onDowngrade rebuilds the schema, the framework records version 13, and later opens go through as normal.

For edge cases, the drop list uses drop table if exists, so a newer database that renamed or removed one of these tables does not break the rebuild. A table that only a newer build created stays in the file, unused, which is harmless. startSession also runs on a downgrade when context is set, because the wipe has the same consequences either way. onDowngrade needs API level 11 or later, which the project probably already targets, but that still has to be checked. The file header describes only onCreate and onUpgrade, so it needs to mention the third path.

A test should create a database with user_version 14 and a row in the artist table. It should then open the database through getInstance and check three things: getWritableDatabase does not throw, the artist table exists and is empty, and the stored version reads 13. A second case at version 12 should confirm that the upgrade rebuild behaves as it did before.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite schema for fifteen local tables and gives the app one shared SQLiteOpenHelper
  * over them. getInstance builds the helper once. SQLiteOpenHelper then calls onCreate on a fresh
- * database, or onUpgrade when the stored version is below DATABASE_VERSION. Both paths end in
- * createTables, so the CREATE strings here are the single source of the schema. An upgrade drops
- * every table before recreating it, which throws away all stored rows instead of migrating them.
+ * database, onUpgrade when the stored version is below DATABASE_VERSION, or onDowngrade when it is
+ * above. All three paths end in createTables, so the CREATE strings here are the single source of
+ * the schema. An upgrade or downgrade drops every table before recreating it, which throws away all
+ * stored rows instead of migrating them.
  */
 package jp.co.cyrenia.lib.provider;
 
@@ -491,23 +492,41 @@
 		// version, DATABASE_VERSION, so this test holds on every call. For example, an install at
 		// version 12 gives 12 < 13 and is rebuilt.
 		if (oldVersion < DATABASE_VERSION) {
-				if (context != null) {
-					context.getApplicationContext();
-					AbstractApplicationBase.startSession();
-				}
-				// Lists every table that createTables makes, so the rebuild starts from nothing.
-				// Using drop table if exists keeps a database that lacks any of these tables from
-				// failing.
-				String drop_tables[] = new String[] { TABLE_ARTIST, TABLE_INFORMATION, TABLE_BBS, TABLE_LIVE,
-						TABLE_KOUEN, TABLE_KOUENDETAIL, TABLE_MEDIA, TABLE_DISCOGRAPHY, TABLE_CLIP, TABLE_DISC,
-						TABLE_MUSICVIDEO, TABLE_TWITTER, TABLE_SONG, TABLE_BLOG, TABLE_BLOGTWO };
-				for (int i = 0; i < drop_tables.length; i++) {
-					database.execSQL("drop table if exists " + drop_tables[i]);
-				}
-				
-				// Recreates the current schema on the now empty database; every previously stored
-				// row is lost.
-				createTables(database);
+				rebuildTables(database);
 		}
 	}
+	
+	/**
+	 * SQLiteOpenHelper calls this when the stored version is above DATABASE_VERSION, for example
+	 * after an older build is installed over a newer one. The inherited version throws, which would
+	 * make every open of this database fail. This build cannot rely on a newer schema, so it is
+	 * rebuilt the same way as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		rebuildTables(database);
+	}
+	
+	/**
+	 * Shared by onUpgrade and onDowngrade: drops every table and recreates the current schema.
+	 */
+	private void rebuildTables(SQLiteDatabase database) {
+		if (context != null) {
+			context.getApplicationContext();
+			AbstractApplicationBase.startSession();
+		}
+		// Lists every table that createTables makes, so the rebuild starts from nothing.
+		// Using drop table if exists keeps a database that lacks any of these tables from
+		// failing.
+		String drop_tables[] = new String[] { TABLE_ARTIST, TABLE_INFORMATION, TABLE_BBS, TABLE_LIVE,
+				TABLE_KOUEN, TABLE_KOUENDETAIL, TABLE_MEDIA, TABLE_DISCOGRAPHY, TABLE_CLIP, TABLE_DISC,
+				TABLE_MUSICVIDEO, TABLE_TWITTER, TABLE_SONG, TABLE_BLOG, TABLE_BLOGTWO };
+		for (int i = 0; i < drop_tables.length; i++) {
+			database.execSQL("drop table if exists " + drop_tables[i]);
+		}
+		
+		// Recreates the current schema on the now empty database; every previously stored
+		// row is lost.
+		createTables(database);
+	}
 }
